Callers that want only the first service zone fit on Home launch must withhold the padding or search results flow, which logs a warning as if the setup were broken. Let a caller turn off the later refits explicitly; existing callers should keep today's behaviour.

The KDoc of `invoke` describes one fixed sequence: zoom on the polygon, refit when the Home drawer is ready, and refit again when the full sheet is ready. The only way to stop after the first fit is indirect. `bottomPaddingPx` and `searchResultFlow` are nullable, and if either is null the code logs "Map padding or search results flow is not set; skipping settled refits" and clears the overlay. That result suits a caller whose sheet already has its final height, but the warning then reports a deliberate choice as missing wiring.

I want a Boolean parameter, `refitOnPaddingChange`, that defaults to `true`. Relaxing the null check to an info message would be smaller, but it would hide flows that really were forgotten. The new check has to come before the null check, because a caller who opts out has no reason to supply the flows. It also has to call `clearOverlay()`, since no later stage will run to do that. `onInitialFitStarted()` still runs first, so the caller gets that callback in both modes.

Take a call with both flows set whose caller wants a single fit. Today it cannot say so and goes past the null check towards the refits. With `refitOnPaddingChange = false` it logs an info message, clears the overlay and returns `true`. A call that passes null for `bottomPaddingPx` and leaves the option out still reaches the same warning and the same `clearOverlay()`.

I place the parameter just before `onInitialFitStarted`, so a call with named arguments or with that callback as a trailing lambda still compiles. A purely positional call would not, so the call in `IdleViewModel`, which holds this use case, has to be checked; it probably uses named arguments. A test should pin down that opting out triggers exactly one zoom, clears the overlay and never collects the flows, and that the default still refits.

@@ -28,6 +28,10 @@
     /**
      * Zooms to [minZoom] on the current sub service polygon, then refits when the Home drawer is
      * ready (skeleton/content padding) and again when the full sheet (chips) is ready.
+     *
+     * Pass false for [refitOnPaddingChange] to keep the first fit as the final one, for example
+     * when the sheet already has its final height. The drawer, padding and search result flows
+     * are then not collected.
      */
     suspend operator fun invoke(
         zoomWhenReady: ZoomOnCurrentSubServicePolygonWhenReadyUseCase,
@@ -36,6 +40,7 @@
         bottomPaddingPx: Flow<Int>?,
         searchResultFlow: Flow<HomeSearchResult>?,
         onCameraFit: (CameraPosition) -> Unit,
+        refitOnPaddingChange: Boolean = true,
         onInitialFitStarted: () -> Unit,
     ): Boolean {
         logger.info("Fitting service zone on launch")
@@ -58,8 +63,16 @@
 
         onInitialFitStarted()
 
-        // Both flows are needed to detect padding changes, so without them the first fit is final
-        // and the overlay is dropped.
+        // The caller wants the first fit only, so the overlay is dropped right away. This comes
+        // before the flow check, because the flows may rightly be missing in this case.
+        if (!refitOnPaddingChange) {
+            logger.info("Settled refits are turned off; keeping the initial fit")
+            homeZoneZoomLaunchManager.clearOverlay()
+            return true
+        }
+
+        // Refits are wanted, and both flows are needed to detect padding changes, so without them
+        // the first fit is final and the overlay is dropped.
         if (bottomPaddingPx == null || searchResultFlow == null) {
             logger.warning("Map padding or search results flow is not set; skipping settled refits")
             homeZoneZoomLaunchManager.clearOverlay()
